Payment tabs keep their old background when the adapter's `highlighted` or `lightBackground` flag changes after the cells exist. Rebinding the list does not repaint them; only a day or night switch does. Rebound cells should show the flags as they are at bind time.

Only `applyBackground` reads `adapter.highlighted` and `adapter.lightBackground`. After `initView`, the one place that can call it again is `bindData2`. There it runs only when `checkDarkModeChanged()` returns true.

So if a screen flips either flag and rebinds (for example with `notifyDataSetChanged`), every existing cell keeps the drawable it was first painted with. Only cells inflated after the change look right. Take a day-mode cell built with both flags false. It has `#ffffff` and `#eeeeee` as its first two colors. If `highlighted` later becomes true and the list is rebound, the mode has not changed, so today the cell stays white. It should switch to `#3de8c17c` and `#a8f5c679`.

The holder has no record of which flags its current background was built from. I plan to keep that record in two fields on the stub holder. `applyBackground` sets them from the adapter once the binding exists, so every paint from `initView` or `bindData2` updates them.

In `bindData2`, the background is then rebuilt when:
- the mode changed, or
- either recorded flag differs from the adapter's current value.

An alternative is to always rebuild on bind. I reject it because it would create new drawables on every rebind and reapply view mode each time. That defeats the existing point of keeping the drawable when nothing changed.

`checkDarkModeChanged()` must still run on every bind, because it refreshes `dayMode` as a side effect. I keep it in its own statement rather than letting short-circuit evaluation skip it. `lightBackground` only matters in day mode when not highlighted. Rebuilding after toggling it in night mode is harmless, because the colors come out the same. The recorded fields start false, which matches the adapter defaults. A holder whose `initView` bailed out never reaches that comparison, since `bindData2` returns while `binding` is null.

A test should bind a cell, toggle `highlighted` on the adapter, and bind again. The root background should be rebuilt. A plain rebind with unchanged flags and mode should leave the same drawable instance in place.

@@ -234,13 +234,23 @@
         }
 
         /**
+         * The adapter's highlighted and lightBackground values the current background was built
+         * from, so bindData2 can tell when they have changed since.
+         */
+        public boolean appliedHighlighted = false;
+        public boolean appliedLightBackground = false;
+
+        /**
          * Rebuilds the root background from the current dayMode and the adapter flags, then
-         * reapplies view mode. It needs a non-null adapter.
+         * reapplies view mode and records the flags it used. It needs a non-null adapter.
          */
         public final void applyBackground() {
             // Nothing to paint before initView has bound the stub.
             if (binding == null)
                 return;
+
+            appliedHighlighted = adapter.highlighted;
+            appliedLightBackground = adapter.lightBackground;
 
             Context context = binding.getRoot().getContext();
             // Highlighted cells ignore dayMode and lightBackground and pass 0 as the first color
@@ -332,9 +342,13 @@
                 return;
             }
 
-            // The background is rebuilt only when the mode changed, so rebinding in the same mode
-            // keeps the existing drawable.
-            if (checkDarkModeChanged()) {
+            // The background is rebuilt only when the mode or one of the adapter flags changed, so
+            // rebinding with the same mode and flags keeps the existing drawable. The mode check
+            // always runs first because it refreshes dayMode.
+            boolean modeChanged = checkDarkModeChanged();
+            if (modeChanged
+                    || appliedHighlighted != adapter.highlighted
+                    || appliedLightBackground != adapter.lightBackground) {
                 applyBackground();
             }
 
